The PMML export dialog opens with an empty file name, so users must type one every time even though the PMML usually carries a model name of its own. Please have the dialog propose that name as an .xml file, with characters unsuitable for file names replaced by underscores. The user must still be free to change it, and a document without a model name should open the dialog blank as today.

Today the export creates a plain JFileChooser, turns off the accept-all filter, sets PMMLFileFilter and shows the save dialog. Nothing gives the chooser a selected file, so the name field starts out empty. The document is fetched with getRevisedPmml only inside the approved branch, after the user has already had to think of a name. That is the cause of the gap: the one object that could supply a sensible name is not available when the dialog is prepared.

PMML puts an optional modelName attribute on its model elements, which sit directly under the root, so I fetch the document before showing the dialog and take the first non-blank modelName among the root's child elements. I prefer that to a fixed default such as "model.xml", which would be the same for every model and would tell the user nothing. I also don't search the whole tree: an ensemble can hold nested models with names of their own, and one of those would be a misleading title for the complete export. The same Document then goes into the DOMSource, so it is still fetched only once per export.

Take a document whose first model element has modelName "Churn 2024/Q1". At present the dialog opens blank. With the change it proposes "Churn 2024_Q1.xml", because the slash would otherwise be read as a folder separator. A modelName of "churn.xml" is proposed as it stands, not as "churn.xml.xml". If the attribute is missing or only whitespace, no file is selected and the dialog opens blank. The same goes for a missing document or root element: working out a proposal must not become a new way for the export to fail. I set the proposal after the filter, since the chooser can drop a selected file that a newly set filter rejects.

Two side effects deserve attention. getRevisedPmml now runs even when the user cancels, and any exception from it appears before the dialog instead of after it. I expect the call to be harmless to repeat, but that still has to be checked in the viewer. Also, pressing Save straight away now accepts the proposed name, so exporting the same model twice into one folder will more easily hit an existing file. How the export treats existing files is a separate question that I leave alone. ModelViewerSwingActions builds the action with just the viewer, and that constructor call is unaffected.

A test should pin down the name derivation with small documents: a plain name, one with a slash or colon, a blank name on the first model followed by a named second one, a name found only on a nested model, and no name at all. The last two should leave the dialog without a proposal. A manual check of the dialog should confirm that the proposal appears in the chooser's usual starting folder and can be overtyped.

@@ -28,6 +28,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @Copyright
 public class ExportPMMLAction extends ModelViewerAction {
@@ -60,10 +62,16 @@
 		jfc.setAcceptAllFileFilterUsed(false);
 		jfc.setFileFilter(new PMMLFileFilter());
 		
+		final Document pmml = modelViewer.getRevisedPmml();
+		final String modelFileName = getModelFileName(pmml);
+		if (modelFileName != null) {
+			// Only a proposal: the user can still type another name or pick another folder.
+			jfc.setSelectedFile(new File(modelFileName.endsWith(xml) ? modelFileName : modelFileName + xml));
+		}
+		
 		// Cancelling or closing the dialog returns a value other than APPROVE_OPTION, so nothing
 		// is written.
 		if (JFileChooser.APPROVE_OPTION == jfc.showSaveDialog(modelViewer.getComponent())) {
-			Document pmml = modelViewer.getRevisedPmml();
 			final TransformerFactory tf = TransformerFactory.newInstance();
 			final DOMSource domSource = new DOMSource(pmml);
 			
@@ -101,6 +109,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the first model name found directly below the PMML root, made safe for use as a file
+	 * name, or null when there is none.
+	 */
+	private static String getModelFileName(Document pmml) {
+		Element root = pmml == null ? null : pmml.getDocumentElement();
+		if (root == null) {
+			return null;
+		}
+		
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				String modelName = ((Element) child).getAttribute("modelName").trim();
+				if (modelName.length() > 0) {
+					// Characters that common file systems reject become underscores.
+					return modelName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+				}
+			}
+		}
+		return null;
+	}
+	
 	private final class PMMLFileFilter extends FileFilter {
 
 		@Override
